The overview draws each interval's label at full length, whatever the width of its row. A long label runs past the row's right frame, over the margin and off the panel, so the rows look broken and the end of the text is lost. Labels that do not fit their row should be shortened inside the frame and padding, ending in an ellipsis. Hovering over such a row should show the whole label as a tooltip. Labels that fit, rows without a label and the layout of the rows stay as they are.

Today `paintComponent` walks the itinerary's intervals and skips null or disabled ones. It pairs each remaining interval with the next rectangle from the controller's layout and stops when the layout runs out of rows. For each pair it fills the rectangle and draws `BORDER` nested frames. It then draws the label with `g.drawString` at `row.x + BORDER + PADDING`. Nothing compares the label's width with the row's width, and the graphics are not clipped to the row. So any label wider than the inside of its row is painted straight over the right frame and beyond.

The rows are probably laid out at `ProjectDocument.WIDTH`, since the workspace's `refresh` is called with that constant. Taking that width of 600, the room for text inside a row is 600 minus a border and a padding on each side, which is 600 - 2 * (1 + 4) = 590 pixels. A label that measures 700 pixels in the panel's font is drawn from x + 5 to x + 705. That crosses the frame at x + 599, and the last 105 pixels of text sit on the white background next to the row. With a narrower layout the overflow only gets worse.

Clipping the graphics to the row would stop the overflow, but it cuts a glyph in half and gives no sign that anything is missing. I want the usual desktop behaviour instead. The label gets the longest beginning that fits, followed by an ellipsis, and the tooltip on that row gives the full text. I add a public constant `ELLIPSIS` holding three plain dots rather than the single ellipsis character, because the default fonts may lack that glyph. The class comment gets a sentence saying that long labels are cut short and that their tooltip shows them whole.

The shortening goes into one static method, `fitLabel(label, metrics, width)`. A null label gives the empty string, which is what the present code draws for it. A label whose `stringWidth` is at most the width comes back unchanged. Otherwise, if even the ellipsis is wider than the room, the result is empty. If not, the method drops characters from the end until the prefix plus the ellipsis fits. If the cut would leave a lone high surrogate at the end, it drops that too, so a pair is never split. I keep the search linear. Labels are short, and a binary search over `stringWidth` would add code for no visible gain. The method is static and package-private so a test can drive it with any `FontMetrics` without a window.

The tooltip has to find the interval under the mouse, which means repeating the pairing that painting does. I don't want two copies of the "skip null and disabled, stop when rows run out" rule. So I move it into a private `shownIntervals(rows)` that returns the intervals that get a row, in row order. Index i of that list belongs to `rows.get(i)`. It stops adding once it has as many intervals as there are rows. The old loop broke out at the first enabled interval that found no row left, which gives the same list. Painting then becomes a plain indexed loop over that list, and the fill, frame and baseline arithmetic stay exactly as they are.

A small `labelWidth(row)` returns `row.width - 2 * (BORDER + PADDING)`. Painting and the tooltip both use it, so they agree on what "fits" means. For a row of width 600 it gives 590. For a very narrow row the value can be zero or negative. Then `fitLabel` returns the empty string, because the ellipsis is wider than the room, and nothing is drawn past the frame.

For the tooltip I override `getToolTipText(MouseEvent)`. It also needs the panel to be registered with the shared `ToolTipManager`, which I do in the constructor next to `setBackground`. I register the panel directly rather than calling `setToolTipText` with a dummy string, which would be a hack. The override takes the layout and the shown intervals, looks for the row that contains the event's point, and returns the label only when it is wider than `labelWidth` of that row. Otherwise it returns null, so rows whose label is fully visible stay quiet and no empty tooltip pops up between rows. I measure with `getFontMetrics(getFont())`. Painting uses `g.getFontMetrics()`, and Swing sets the component's font on that graphics, so both measures should agree.

I decide "truncated" by comparing the label's width directly rather than by checking whether `fitLabel` returned something different. A label that already ends in three dots could otherwise come back equal to itself after shortening and lose its tooltip.

The constructor still accepts a null window, which the chapter test relies on to use `intervalList` without a UI. Registering with the tooltip manager touches no controller, so that still works. `getToolTipText` is only called for a panel on screen, which needs a window, just as painting already does. I add no null handling there, which matches `paintComponent`.

Nothing public changes meaning. `WIDTH`, `HEIGHT`, `MARGIN`, `PADDING`, `GAP`, `BORDER` and `topMargin` keep their values for the renderer, metrics and window code that read them. `intervalList` and the calendar accessors are untouched. The only additions other code can see are `ELLIPSIS` and the package-private `fitLabel`. The imports gain `FontMetrics`, `MouseEvent`, `ArrayList` and `ToolTipManager`. The constructor keeps its fully qualified `java.util.ArrayList`, since changing it would be an unrelated edit.

Take a second example, a label of 300 pixels in a 590-pixel row. Today it is drawn whole. Afterwards `fitLabel` returns it unchanged, so it is drawn in the same place, and hovering gives no tooltip. For the 700-pixel label, if the three dots measure 9 pixels, the drawn text becomes the longest prefix no wider than 581 pixels, followed by the dots. It ends inside the frame, and hovering anywhere in that row shows all 700 pixels' worth of text.

A test should pin down `fitLabel` with the panel's font metrics in several cases. Null gives "". A short label comes back identical. A label exactly as wide as the room is not shortened, since the comparison is at most, not less than. A long label gives a result that ends in `ELLIPSIS`, is no wider than the room and starts with a prefix of the original. A room narrower than the ellipsis gives "". A label with a surrogate pair at the cut point is not split.

A second test could build the panel with intervals and a layout and check `getToolTipText` for a point inside a truncated row, inside a fitting row and between rows. That needs a controller, so it probably belongs beside the existing window tests rather than the chapter test.

@@ -2,18 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * The overview of the session window ({@link MainWindow4}): the time of the workspace's clock and one row for each
- * interval of its itinerary, as the workspace lays them out ({@link Workspace#refresh}).
+ * interval of its itinerary, as the workspace lays them out ({@link Workspace#refresh}). A label too long for its row
+ * is cut short with {@link #ELLIPSIS}; the tooltip of its row shows it whole.
  */
 public class ProjectDocument extends JPanel {
 
@@ -31,6 +36,8 @@
     public static final int GAP = 6;
     /** The width of a row's frame. */
     public static final int BORDER = 1;
+    /** What stands for the end of a label that does not fit its row. */
+    public static final String ELLIPSIS = "...";
 
     private final MainWindow4 window;
     private final Calendar calendar = Calendar.getInstance();
@@ -55,6 +62,7 @@
         this.intervalList = new IntervalList(window != null && window.getController() != null
                 ? window.getController().getItinerary().getIntervals() : new java.util.ArrayList<>());
         setBackground(Color.WHITE);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** @param scrollPane the scroll pane the overview is shown in */
@@ -91,22 +99,36 @@
         return new Dimension(MARGIN * 2, getPreferredHeight());
     }
 
+    /** @return the whole label of the row under the mouse if the row cannot show all of it, else null */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        List<Rectangle> rows = window.getController().getLayout();
+        List<Interval> shown = shownIntervals(rows);
+        for (int i = 0; i < shown.size(); i++) {
+            Rectangle row = rows.get(i);
+            if (row.contains(event.getPoint())) {
+                String label = shown.get(i).getLabel();
+                if (label == null) {
+                    return null;
+                }
+                FontMetrics metrics = getFontMetrics(getFont());
+                return metrics.stringWidth(label) > labelWidth(row) ? label : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.setColor(Color.DARK_GRAY);
         g.drawString(DateFormat.getDateTimeInstance().format(calendar.getTime()), MARGIN, MARGIN / 2);
-        List<Interval> intervals = window.getController().getItinerary().getIntervals();
         List<Rectangle> rows = window.getController().getLayout();
-        int i = 0;
-        for (Interval interval : intervals) {
-            if (interval == null || !interval.isEnabled()) {
-                continue;
-            }
-            if (i >= rows.size()) {
-                break;
-            }
-            Rectangle row = rows.get(i++);
+        List<Interval> shown = shownIntervals(rows);
+        FontMetrics metrics = g.getFontMetrics();
+        for (int i = 0; i < shown.size(); i++) {
+            Interval interval = shown.get(i);
+            Rectangle row = rows.get(i);
             g.setColor(new Color(0xE8F0FA));
             g.fillRect(row.x, row.y, row.width, row.height);
             g.setColor(Color.GRAY);
@@ -114,12 +136,61 @@
                 g.drawRect(row.x + b, row.y + b, row.width - 2 * b - 1, row.height - 2 * b - 1);
             }
             g.setColor(Color.BLACK);
-            String label = interval.getLabel();
-            g.drawString(label == null ? "" : label, row.x + BORDER + PADDING,
+            g.drawString(fitLabel(interval.getLabel(), metrics, labelWidth(row)), row.x + BORDER + PADDING,
                     row.y + row.height - BORDER - PADDING - 2);
         }
     }
 
+    /**
+     * @param rows the rows the workspace lays out
+     * @return the intervals that get a row, in the order of the rows: the enabled ones, as many as there are rows
+     */
+    private List<Interval> shownIntervals(List<Rectangle> rows) {
+        List<Interval> shown = new ArrayList<>();
+        for (Interval interval : window.getController().getItinerary().getIntervals()) {
+            if (shown.size() >= rows.size()) {
+                break;
+            }
+            if (interval != null && interval.isEnabled()) {
+                shown.add(interval);
+            }
+        }
+        return shown;
+    }
+
+    /** @return the width a row leaves for its label, inside its frame and padding */
+    private static int labelWidth(Rectangle row) {
+        return row.width - 2 * (BORDER + PADDING);
+    }
+
     /** The space above the first row of the view, in pixels. */
     public static int topMargin = MARGIN;
+
+    /**
+     * @param label a label, or null for none
+     * @param metrics the metrics of the font the label is drawn in
+     * @param width the width the label may take
+     * @return the label if it fits the width, else its longest beginning that fits followed by {@link #ELLIPSIS},
+     *         or the empty string if not even the ellipsis fits
+     */
+    static String fitLabel(String label, FontMetrics metrics, int width) {
+        if (label == null) {
+            return "";
+        }
+        if (metrics.stringWidth(label) <= width) {
+            return label;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
